Looking up a class in `TypeNames.typeAdapters` that the table does not cover gives a bare null, and a found serializer comes back as `Any`, so every caller has to check and cast for itself. A missed check surfaces later as an error that names neither the class nor the cause. Callers need a lookup, `TypeNames.requireTypeAdapter`, that returns the properly typed serializer or fails at once with a message naming the class and saying what to do about it, notably for containers and for supertypes such as `Number`. Existing map lookups must keep working as they do now.

The table is declared with values of type `Any`, and its own documentation spells out the consequence: a caller must cast what it finds, and a class that is absent yields null. So each lookup carries two obligations, a null check and an unchecked cast, and neither leaves room for a useful explanation when something goes wrong. If a caller casts the result straight to a non-null `KSerializer`, the failure talks about null and a cast. It does not say which class was asked for.

The cause is that a plain map has no place to explain a miss. Null stands for several different situations. The class may be a container whose contents need serializers of their own, it may be a supertype of something that is covered, or it may simply be unrelated. Only code that knows the table can tell these apart, so the explanation belongs next to the table and not in each caller.

I considered giving the map a narrower value type, or making absent keys throw. Both disturb code that works today. The field is exposed to Java through `@JvmField`, so changing its generic type could break Java sources that declare the current one. I also know that a test asserts that `TypeNames.typeAdapters[Number::class]` is null, so a missing key has to go on meaning null there. An additional function, `requireTypeAdapter`, leaves the map exactly as it is and offers the stricter behaviour to whoever wants it.

The function takes a `KClass<T>` and returns `KSerializer<T>`. The cast inside is unchecked, but it rests on a property of the table, namely that each key is paired with the serializer for that same class. `Void` is the one oddity, since it maps to `NothingSerializer`. That is harmless here, because neither `Void` nor `Nothing` has an instance to pass through. Keeping the single suppression beside the table is better than repeating the cast wherever a serializer is needed.

For the failure I choose `SerializationException`. It belongs to the library the file already builds on, and it is what that library itself raises when it finds no serializer, so code that already handles serialization trouble will probably catch it without change. It is also an `IllegalArgumentException`, which suits a bad argument. A `NoSuchElementException` from `getValue` would be shorter, but its text would only say that a key is missing from a map, with no hint about the remedy.

The message starts with the class name, using `qualifiedName` and falling back to the Java name for local or anonymous classes, which have no qualified one. Then it gives one of three reasons. Arrays of objects, lists, sets, maps, map entries, pairs and triples are pointed at the matching factory in the builtins package, because those factories take serializers for the contents and so cannot sit in a table keyed by class alone. Otherwise, if the class is a supertype of some keys, those keys are named. Failing both, the message states what the table covers.

Two inputs show the difference. For `Int::class` the map gives `Int.serializer()` typed as `Any`, and the new lookup gives the very same object typed as `KSerializer<Int>`. For `Number::class` the map gives null and still does, while the new lookup throws with a text that begins "No built-in serializer for kotlin.Number: it is only a supertype of", goes on to name the covered numeric classes, `Int` among them, and ends with "so look up the concrete class". Likewise `List::class` leads to advice to build one with `ListSerializer`.

The order of the checks matters because of one trap. The unsigned array classes in Kotlin implement `Collection`, so a supertype search for `Collection` or `Iterable` would find `UIntArray` and its relatives and recommend them, which is poor advice for someone holding an ordinary collection. I therefore treat those two interfaces as containers and suggest `ListSerializer` or `SetSerializer` before the supertype search runs. In that search I compare against `javaObjectType`, since the primitive `int` is not assignable to `Number` whereas its boxed class is.

Some roughness remains and I accept it. Asking for `Any` produces a long message, because every key is a subtype of it, but the statement is still true. A custom class that extends `ArrayList` is told about `ListSerializer`, even though it may have a serializer of its own. Both concern wording on a path that fails anyway, and special cases for them would cost more than they give.

The comment at the top of the file counts two helpers, so it has to speak of three, and the table's documentation should point to the safer lookup. Tests should pin that `requireTypeAdapter(Int::class)` is the same instance as `Int.serializer()`, and that `Number::class` throws `SerializationException` with both the class name and `Int` in the message. They should also check that `List::class`, `Collection::class` and an `Array<String>` class each name their factory, and that a plain lookup of `Number::class` in the map is still null.

@@ -1,8 +1,9 @@
 /*
- * Holds two static helpers. One is a lookup table from Kotlin classes to the built-in
+ * Holds three static helpers. One is a lookup table from Kotlin classes to the built-in
  * kotlinx.serialization serializers for primitives, their arrays, unsigned types, Unit, Void and
- * Duration. The other capitalizes the first character of a string and leaves the rest unchanged.
- * Both live in the companion and are exposed to Java as statics, so the abstract class itself
+ * Duration. The second looks a class up in that table and fails with an explanation if it is
+ * absent. The third capitalizes the first character of a string and leaves the rest unchanged.
+ * All live in the companion and are exposed to Java as statics, so the abstract class itself
  * never needs an instance.
  */
 @file:OptIn(ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class)
@@ -13,6 +14,8 @@
 import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.*
 
 abstract class TypeNames {
@@ -20,7 +23,7 @@
         /**
          * Values are typed Any, so a caller must cast a found serializer to the matching
          * KSerializer type. A class absent from the map yields null on lookup, and Void maps to
-         * NothingSerializer.
+         * NothingSerializer. [requireTypeAdapter] takes care of both the cast and the null check.
          */
         @JvmField
         val typeAdapters: Map<KClass<*>, Any> = mapOf(
@@ -53,6 +56,22 @@
             Void::class to NothingSerializer(),
             Duration::class to Duration.serializer()
         )
+
+        /**
+         * Returns the serializer that [typeAdapters] holds for [type], cast to its proper type.
+         *
+         * @throws SerializationException if the table has no entry for [type]. The message names
+         * the class and says what to use in its place.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> requireTypeAdapter(type: KClass<T>): KSerializer<T> {
+            val typeAdapter = typeAdapters[type]
+                ?: throw SerializationException(missingAdapterMessage(type))
+            // Safe because every key is paired with the serializer of that same class. Void gets
+            // the one for Nothing, but neither type has an instance.
+            return typeAdapter as KSerializer<T>
+        }
 
         @JvmStatic
         fun capitalize(string: String): String {
@@ -89,5 +108,39 @@
             }
             return string
         }
+
+        private fun missingAdapterMessage(type: KClass<*>): String {
+            val name = type.qualifiedName ?: type.java.name
+            val message = "No built-in serializer for $name"
+            val factory = containerFactory(type.java)
+            if (factory != null) {
+                return "$message: its contents need serializers too, so build one with $factory"
+            }
+            // The boxed class is compared, as a primitive is not assignable to Number.
+            val subtypes = typeAdapters.keys.filter {
+                type.java.isAssignableFrom(it.javaObjectType)
+            }
+            if (subtypes.isNotEmpty()) {
+                val names = subtypes.joinToString { "${it.simpleName}" }
+                return "$message: it is only a supertype of $names, so look up the concrete class"
+            }
+            return "$message: only String, the primitive and unsigned types with their arrays, " +
+                "Unit, Void and Duration are covered"
+        }
+
+        /** Names the builtins function that makes a serializer for a container, or gives null. */
+        private fun containerFactory(type: Class<*>): String? = when {
+            type.isArray -> "ArraySerializer"
+            List::class.java.isAssignableFrom(type) -> "ListSerializer"
+            Set::class.java.isAssignableFrom(type) -> "SetSerializer"
+            Map::class.java.isAssignableFrom(type) -> "MapSerializer"
+            Map.Entry::class.java.isAssignableFrom(type) -> "MapEntrySerializer"
+            // Unsigned arrays are collections too and would otherwise be suggested as subtypes.
+            type == Collection::class.java || type == Iterable::class.java ->
+                "ListSerializer or SetSerializer"
+            type == Pair::class.java -> "PairSerializer"
+            type == Triple::class.java -> "TripleSerializer"
+            else -> null
+        }
     }
 }
